The crypto donation screen only lets people copy an address by tapping a coin's button. Anyone who wants to send an address straight to a wallet app, a messenger or a note has to copy it and paste it elsewhere by hand. The Litecoin address view is looked up but never used for anything. A long press on any coin's button, or on its address text, should open the system share sheet with that address. An empty address should open nothing. A normal tap should still copy exactly as it does now.

Today onCreate looks up four ImageButtons and four address TextViews. Each button gets a click listener from T2. Bitcoin, Cardano ADA and Solana use a CopyAddress built from the activity, the matching TextView and an index. Litecoin uses CopyLitecoin(5, this), which never receives litecoinAddress. No view gets a long-click listener, and the address TextViews have no listener of any kind. The only thing a user can do with an address is the copy behaviour behind those click listeners.

That leaves a real gap for a donation screen. Copying an address works when the wallet runs on the same device and the user knows to paste. Often the user instead wants to pass the address to another app, such as a wallet, a chat or a note. Android already has a standard way to do this: an ACTION_SEND intent with plain text, shown through Intent.createChooser. The activity can start that itself. It needs nothing from the T2 listeners, from K1_2 or from a_2.

I will add sharing on long press and leave the tap alone. The tap listeners are the existing entry points, and I do not know their internals. Wrapping them or replacing them could change what a tap does today. A long-click listener sits beside the click listener, so CopyAddress and CopyLitecoin are untouched. I also considered a separate share button for each coin, but that needs new layout views and ids, which belong in another file. Long press needs only code in this activity.

I will attach the same behaviour to both the button and the address text of each coin. The text is what the user reads, so long-pressing it is a natural gesture. The button is what the user already taps. For Litecoin this means litecoinAddress finally gets a use, because the share reads the text straight from that view. It does not depend on whatever CopyLitecoin copies internally. So all four coins share the text on screen in the same way, even though their tap listeners differ.

The code has two private helpers. bindShareOnLongClick takes the view to listen on and the TextView to read from, and sets a View.OnLongClickListener. It uses an anonymous class rather than a lambda, because nothing in the file shows which Java language level is in use. shareAddress reads the address view's text at the moment of the press, not at bind time, so it always shares what the view currently shows. It trims surrounding whitespace and returns false if nothing is left. Otherwise it builds the send intent with a "text/plain" type, puts the address into EXTRA_TEXT, and starts a chooser. The MIME type becomes a private static final field on the activity, next to crypto.

The chooser needs a title. The layout may have no share-specific string resource, and resources live elsewhere. So I reuse R.string.crypto_donate, which the activity already passes to setTitle. I wrap startActivity in a catch for ActivityNotFoundException. A chooser intent normally resolves to the system chooser, but on a stripped-down device nothing may handle it, and the screen should not crash over a long press. That needs the ActivityNotFoundException and Intent imports from android.content, plus android.view.View for the listener type.

The return value of onLongClick matters. shareAddress returns true only when the chooser was started, and the listener passes that value on. If the press is consumed, the platform should not also treat the release as a tap. If the address is empty or nothing can handle the intent, the listener returns false. The press is then not consumed, so the ordinary tap handling probably still runs on release and the button copies as before. That fallback is better than swallowing the gesture silently.

Two examples. Suppose the Solana address view shows "  abc  ". Today a long press on donateToSolana simply ends up as a tap, which probably triggers CopyAddress with index 2, and a long press on solanaAddress does nothing. With the new lines, a long press on either view opens the chooser with EXTRA_TEXT set to "abc", and onLongClick returns true. Now suppose the Litecoin address view is empty. Today nothing reads it at all. With the new lines, a long press finds an empty string after the trim, starts no activity and returns false, so the button's release falls back to CopyLitecoin as it does now.

The edge cases are mostly covered by those two branches. Whitespace-only text is treated as empty. Text that changes after onCreate is still shared correctly, because it is read on each press. Setting a long-click listener makes the address TextViews long-clickable, but they still have no click listener, so a quick tap on the text stays a no-op as it is today. onBackPressed, onOptionsItemSelected and the a_2.r0 calls are outside this work. The header comment lists what each button does, so it needs a sentence about the new long-press behaviour to stay accurate.

For tests, Robolectric.setupActivity(ActivityDonateCrypto.class) already builds the activity, and that keeps working because the helpers are private and onCreate does not change its signature. A test should pin down several things. First, performLongClick() on donate_to_bitcoin with a non-empty address starts an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have ACTION_SEND, type "text/plain", and the trimmed address as EXTRA_TEXT. Second, the same holds for the LitecoinAddress TextView, proving the Litecoin view is now read. Third, after setting an address view's text to blank, a long press starts nothing and returns false. Finally, performClick() should still start no chooser, which guards the tap path against accidental change.

@@ -2,7 +2,9 @@
  * Shows a donation screen with four buttons, one each for Bitcoin, Litecoin, Cardano ADA and
  * Solana. Each button gets a click listener from T2. Bitcoin, Cardano and Solana use CopyAddress,
  * which is given the activity, the matching address TextView and an index. Litecoin uses
- * CopyLitecoin instead. Leaving the screen by back or by the up arrow ends with a call to a_2.r0.
+ * CopyLitecoin instead. A long press on any of the four buttons, or on its address text, opens the
+ * system share sheet with that coin's address; an empty address opens nothing. Leaving the screen
+ * by back or by the up arrow ends with a call to a_2.r0.
  */
 package ir.selterex.darya;
 
@@ -11,10 +13,13 @@
 import T2.CopyAddress;
 import T2.CopyLitecoin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 public class ActivityDonateCrypto extends AppCompatActivity {
 
     public K1_2 crypto;
+
+    // MIME type of the plain address text handed to the share sheet.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -78,6 +86,48 @@
         donateToLitecoin.setOnClickListener(new CopyLitecoin(5, this));
         donateToCardanoAda.setOnClickListener(new CopyAddress(this, cardanoAdaAddress, 1));
         donateToSolana.setOnClickListener(new CopyAddress(this, solanaAddress, 2));
+
+        // A long press on a coin's button or on its address opens the share sheet with that
+        // address, so it can be sent to another app instead of only copied. Taps are unchanged.
+        bindShareOnLongClick(donateToBitcoin, bitcoinAddress);
+        bindShareOnLongClick(bitcoinAddress, bitcoinAddress);
+        bindShareOnLongClick(donateToLitecoin, litecoinAddress);
+        bindShareOnLongClick(litecoinAddress, litecoinAddress);
+        bindShareOnLongClick(donateToCardanoAda, cardanoAdaAddress);
+        bindShareOnLongClick(cardanoAdaAddress, cardanoAdaAddress);
+        bindShareOnLongClick(donateToSolana, solanaAddress);
+        bindShareOnLongClick(solanaAddress, solanaAddress);
+    }
+
+    // Long-clicking the view shares the current text of addressView. The press counts as handled
+    // only when a share sheet is actually shown, so otherwise the normal tap still applies.
+    private void bindShareOnLongClick(View view, final TextView addressView) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress(addressView);
+            }
+        });
+    }
+
+    // Opens the system share sheet with the trimmed address text. Returns false without starting
+    // anything when the address is empty or no app can receive the text.
+    private boolean shareAddress(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.crypto_donate)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     // toolbar
